A curation run record carries the times it was created, started and finished, but says nothing about how long anything took. Anyone who wants the wait before a run starts, its working time or its overall time must subtract timestamps and handle runs that are still waiting, still going, or ended without starting.

The record should answer all three itself. An unfinished run is measured up to a moment the caller supplies, a run that never started has no working time, and timestamps in the wrong order never yield a negative time. The serialized form stays as it is.

The record keeps createdAt, startedAt and finishedAt as three bare public fields of type OffsetDateTime, and nothing next to them says which may be absent or what absence means. The serializer writes createdAt as a required element and the other two as nullable ones, so a run without a start or an end is a normal value, not a broken one. Whoever wants a length of time has to know that and work around it.

The awkward part is not the subtraction but the choice of end point. A wait normally ends at startedAt, yet a run can carry a finishedAt and no startedAt, for instance if it is dropped before any work happens. A working time needs a start, and ends at finishedAt or is still growing. If each caller decides these cases alone, two screens can easily disagree about the same run. The rules depend only on these three fields, so they belong on the record.

I want three questions answered: waitTime, runTime and totalTime. I considered a single method for the span from start to finish, but that leaves out the waiting part, which is the only thing a run that has not started can report. With three, a caller can tell a slow queue from slow work without touching the timestamps.

Each method takes the present moment as an argument instead of reading the clock. A run still in progress has to be measured up to something, and asking for that moment keeps the class a plain immutable value whose answers depend only on its fields and its argument. It also lets a caller use one moment for a whole page of runs, and lets a test use fixed times. Once finishedAt is set the argument no longer matters, which the comments should say.

I could decide whether a run is over from status instead. I prefer the timestamps, because they are what the arithmetic needs anyway, and a status saying finished beside a missing finishedAt would still leave me without an end point. Going by finishedAt alone keeps one rule for all three methods.

Take a run created at 10:00Z, started at 10:02Z, with finishedAt null, asked about at 10:05Z. Today the record offers only the two timestamps and a null, and passing that null to Duration.between throws a NullPointerException. With the new methods the wait is two minutes, the run time three minutes and the total five. If the same run later has finishedAt at 10:06Z, the wait stays two minutes, the run time becomes four and the total six, whatever moment is passed in.

Now take a run created at 10:00Z with startedAt null and finishedAt at 12:01+02:00. That end is 10:01Z, and Duration.between compares the instants, so differing offsets need no care of my own. The wait is one minute, because the run stopped waiting when it ended, and the total is one minute. The run time is null. I choose null over zero there since zero would claim the run worked and took no time, and null already stands for an absent value in the fields beside it.

Timestamps can come from different machines, so a startedAt slightly before createdAt is possible, and so is a supplied moment that lags behind createdAt. A negative length helps nobody, so a small private helper turns it into Duration.ZERO for all three methods. The price is that wait and run time need not add up to the total when the order is wrong; with ordered timestamps and a started run they do. I don't reject such input in the constructor, because that would refuse records that load today.

Nothing that is stored or sent changes. The times are computed on request, they are not fields, and so they take no bit, no serializer slot and no part in toString. The comment at the top of the class tells people to carry each new field through several places, so it should also say that these times are exempt, otherwise the next reader may wonder whether something was forgotten. The only import needed is java.time.Duration, and I also want a short comment on each timestamp saying when it is null, since the new rules rest on exactly that.

Tests should pin down the four shapes of a run: waiting, in progress, finished after starting, and finished without starting, each with all three answers. Beyond those I would check that a finished run ignores the moment passed in, even a null one, that mixed offsets compare as instants, and that a startedAt earlier than createdAt gives a zero wait. An unfinished run asked for its total time with a null moment fails in Duration.between with a NullPointerException, which is reasonable since there is nothing to measure to.

@@ -3,12 +3,15 @@
  * constructor that takes the values plus a bitmask of which fields were present. The constructor
  * rejects input lacking any of the first twenty fields and sets batchId to null when its bit is
  * clear. equals, hashCode and toString all walk the fields in declaration order, so a new field
- * has to be added to each of them and to the serializers array at its matching index.
+ * has to be added to each of them and to the serializers array at its matching index. The wait, run
+ * and total times are worked out from the three timestamps on request; they are not fields and need
+ * no entry in any of those places.
  */
 package unnamed;
 
 import ir.telnetia.api.model.CurationRunDetail$Companion;
 
+import java.time.Duration;
 import java.time.OffsetDateTime;
 import java.util.List;
 import java.util.Map;
@@ -25,8 +28,11 @@
     public final String runId;
     public final String bookId;
     public final CurationRunStatus2 status;
+    /** When the run was created; the wait and total times count from here. */
     public final OffsetDateTime createdAt;
+    /** When the run started; null while it waits, or if it ended without starting. */
     public final OffsetDateTime startedAt;
+    /** When the run ended; null while it is waiting or in progress. */
     public final OffsetDateTime finishedAt;
     public final String requestedBy;
     public final String provider;
@@ -109,6 +115,33 @@
         this.batchId = batchId;
     }
 
+    /**
+     * Time the run spent waiting, counted from createdAt. The wait ends at startedAt, or at
+     * finishedAt for a run that ended without starting; with neither set it lasts until now.
+     * Never negative.
+     */
+    public final Duration waitTime(OffsetDateTime now) {
+        return elapsed(createdAt, startedAt == null ? endOr(now) : startedAt);
+    }
+
+    /**
+     * Time from startedAt to finishedAt, or to now while the run is in progress. Null for a run
+     * that has not started, including one that ended without starting. Never negative.
+     */
+    public final Duration runTime(OffsetDateTime now) {
+        if (startedAt == null) {
+            return null;
+        }
+        return elapsed(startedAt, endOr(now));
+    }
+
+    /**
+     * Time from createdAt to finishedAt, or to now while the run has not finished. Never negative.
+     */
+    public final Duration totalTime(OffsetDateTime now) {
+        return elapsed(createdAt, endOr(now));
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -225,4 +258,18 @@
                 .append(", before=").append(before).append(", rawText=").append(rawText)
                 .append(", contextStats=").append(contextStats).append(", batchId="), batchId, ")");
     }
+
+    /** The end of the run, or now if it has none yet; now is not used once finishedAt is set. */
+    private OffsetDateTime endOr(OffsetDateTime now) {
+        return finishedAt == null ? now : finishedAt;
+    }
+
+    /**
+     * Time between two moments, whatever their offsets. Clocks may disagree, so an end that lies
+     * before the start counts as zero.
+     */
+    private static Duration elapsed(OffsetDateTime start, OffsetDateTime end) {
+        Duration duration = Duration.between(start, end);
+        return duration.isNegative() ? Duration.ZERO : duration;
+    }
 }
